While a video is open full screen, its progress bar is driven by a background loop that never pauses. It keeps a thread of the shared pool busy for as long as the window is open and floods the UI thread with updates, most of them repeating the same percentage. It also resets the bar from that background thread and hides every error.

The bar should advance a few times a second at little cost, and read 0 while the video is not ready. Updating must end when the window closes or goes away by any other route, and reopening must never leave two updaters running.

The full-screen progress bar is fed by ProgressAsync, whose doInBackground spins on `while (isTapped)` with nothing in the body that waits. Every pass reads the player position, publishes a percentage and then checks the bar. The loop runs as fast as a core allows, for as long as somebody is watching.

The cost lands in three places. One thread is kept fully busy, which on a phone means heat and battery. Each publishProgress call also sends a message to the UI thread, so that thread gets a stream of setProgress calls that almost all carry the value the bar already shows. For an 18000 ms video one percent lasts 180 ms, and a loop without a pause can publish a great many identical values in that time.

The third cost is the thread itself. The task is started on the executor that ControlVideoLoader hands out, and that pool is probably the same one the downloads use. An open window therefore occupies a worker that could be fetching a clip. The reverse holds too: if all workers are busy when the window opens, the progress task waits in the queue and the bar stands still until one is free.

There is also a correctness problem. The loop calls `mProgress.setProgress(0)` from doInBackground once the bar reaches 100, so a view is changed off the UI thread while onProgressUpdate writes to it on the UI thread. The final check for a value above 100 is dead in practice, as the comment on the class admits, which leaves isTapped as the only real way out.

That single exit is fragile. If the full-screen window disappears without a closing tap, for instance because its activity is destroyed, nothing clears isTapped and the loop goes on with no bar to show. A quick close and reopen is a smaller version of this: if the old loop does not happen to look at the flag while it is false, it carries on next to the new one.

The smallest remedy would be a sleep inside the loop. That cures the spinning, but it still holds a pool thread, still writes to the bar from the wrong thread and still depends on the flag being seen in time. Reading a position and setting a bar is tiny work that belongs on the UI thread, so I prefer a Runnable that reschedules itself there. With that, ProgressAsync has no purpose left and can go entirely.

The view could schedule this through its own postDelayed, but I do not want that here, because the view moves between the activity's window and the full-screen one. View callbacks go through the handler of the window the view is attached to, and removeCallbacks only reaches that same handler, so an update posted before a move could survive a stop issued after it. A Handler on the main looper that belongs to this view, mProgressHandler, has no such blind spot: one removeCallbacks always finds the pending update.

For the interval I take 200 ms. On an 18000 ms video that is a little over one percent per step, so the bar still looks continuous, and it comes to at most five updates a second. Longer videos get steps below one percent. I leave the updater running while playback is paused, since reading an unchanged position five times a second costs next to nothing and it spares the play/pause control from having to know about the bar.

The source of the position changes as well. mPlayer is probably a released player right after the view changes windows, until the video is prepared again, and asking it for a position then throws. Today the empty catch hides that and the loop simply tries again at once. VideoView's own getCurrentPosition answers 0 when nothing is prepared, so the updater can use it without a try block. The one remaining arithmetic risk is a zero divisor, which a check that mDuration is above 0 removes; that same check covers the negative duration a player reports when the length is unknown.

Some values make this concrete. At 4500 ms of an 18000 ms video the present expression gives 4500 * 100 / 18000, which is 25, and the new one gives 25 too. Now take a window that was closed at 10800 ms, so the bar was left at 60, and is opened again. At present the bar stays at 60 for as long as the old player throws; with the new code it reads 0 from the next update on, until the video is prepared and playing, which is also where playback really is.

The end of a loop behaves a little differently. At 18000 ms both versions compute 100. The present loop then forces the bar to 0 from the pool thread, and it can jump between 0 and 100 while the position still stands at the end. The new updater writes only what it computes: 100 at that moment, and at 200 ms into the next round 200 * 100 / 18000, which is 1. No explicit reset is needed, because the position itself starts over.

Where the updates start matters. I want them stopped in onDetachedFromWindow, so that a window torn down from outside ends them, but moving the view out of its cell detaches it as well. Starting where ProgressAsync starts today, before that move, would have the detach cancel the updates at once. So the start goes directly after the full-screen container is handed to the WindowManager. On closing I stop them explicitly first, and the detach that follows finds nothing left to remove. Starting also clears any pending update beforehand, so two series cannot overlap.

With the loop gone, the volatile on isTapped loses the reason its comment gives for it. I expect the remaining readers to be touch handling and listener setup, all on the UI thread, so the field becomes a plain boolean with a comment that says what it means. The comment on the closing branch, which credits clearing isTapped with ending the progress loop, needs rewording too. Nothing public changes: ProgressAsync is private, and the feed list and fragments keep using setFeedDetail, getFeedDetail, setPath and prepare as they do now.

A test should open the window with a known duration and position, let the main looper advance by 200 ms and expect the matching percentage. It should also check that the bar reads 0 while nothing is prepared, that no update remains pending after a closing tap or after the view is detached, and that closing and reopening within one interval leaves exactly one update scheduled. The existing job test can stay as it is, since it concerns setPath and the cache.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,9 +98,14 @@
      */
     private int mRetry;
     /**
-     * Volatile because ProgressAsync reads it on a pool thread to decide when to stop.
-     */
-    private volatile boolean isTapped = false;
+     * True while the video is expanded in the full-screen window.
+     */
+    private boolean isTapped = false;
+    /**
+     * A handler of its own, because View.removeCallbacks would miss an update that was posted while
+     * the view was in another window.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by a user tap so setPath may download even when not on Wi-Fi.
      */
@@ -123,6 +130,10 @@
      * One full spinner turn every 600 ms.
      */
     private static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
+    /**
+     * Delay in milliseconds between two updates of the full-screen progress bar.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 200;
 
     private static final String FRAMEONE = "one";
     private static final String FRAMETWO = "two";
@@ -447,14 +458,6 @@
                         setAlpha(0);
                         setVolume(1);
 
-                        {
-                            // Keeps updating the progress bar until isTapped becomes false on
-                            // close.
-                            ProgressAsync progressAsync = new ProgressAsync();
-                            progressAsync.executeOnExecutor(ControlVideoLoader.getInstance(getContext()).getThreadPoolExecutor()
-                                    , new Void[0]);
-                        }
-
                         final ImageView imgPlayPause = (ImageView) mWindowControlLayout.findViewById(R.id.id_image_video_play_pause);
                         imgPlayPause.setImageResource(R.drawable.video_pause);
                         // Toggles the player and icon; mWindowPlaying is kept between window
@@ -566,10 +569,14 @@
                         mWindowLayout.addView(this);
                         mWindowLayout.addView(mWindowControlLayout);
                         mWindowManager.addView(mWindowLayout, layoutParams);
+                        // Started only now, because leaving the cell detaches the view and
+                        // onDetachedFromWindow stops the updates.
+                        startProgressUpdates();
 
                     } else {
-                        // Close: the view goes back to its cell, the window is removed, clearing
-                        // isTapped ends the progress loop, and volume returns to 0.
+                        // Close: the progress updates end, the view goes back to its cell, the
+                        // window is removed, and volume returns to 0.
+                        stopProgressUpdates();
                         setAlpha(0);
                         mWindowLayout.removeView(this);
                         mWindowLayout.removeView(mWindowControlLayout);
@@ -590,38 +597,39 @@
     }
 
     /**
-     * Runs in a tight loop with no sleep while the full-screen window is open. Errors such as a
-     * player that is not ready or a zero duration are swallowed. Because the value is reset to 0
-     * at 100, the exit condition of being above 100 is never reached by normal updates.
-     */
-    private class ProgressAsync extends AsyncTask<Void, Integer, Void> {
+     * Shows the playback position as a percentage and repeats until stopProgressUpdates. The
+     * position comes from VideoView, which answers 0 while the video is prepared again for a new
+     * window; mPlayer may still be the old, released player then.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            while (isTapped) {
-                try {
-                    // Percentage of playback; at 4500 ms of an 18000 ms video this publishes 25.
-                    publishProgress(mPlayer.getCurrentPosition() * 100 / mDuration);
-                    // Reset at 100 so the bar restarts with the looping video.
-                    if (mProgress.getProgress() >= 100) {
-                        mProgress.setProgress(0);
-                    }
-                } catch (Exception e) {
-                }
-
-                if (mProgress.getProgress() > 100)
-                    break;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Runs on the UI thread, where the bar is updated.
-            mProgress.setProgress(values[0]);
-        }
+        public void run() {
+            // At 4500 ms of an 18000 ms video this shows 25.
+            int percent = mDuration > 0 ? getCurrentPosition() * 100 / mDuration : 0;
+            mProgress.setProgress(percent);
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * The first update happens at once. A pending one is dropped before, so only one series runs.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mProgressUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Also ends the updates when the full-screen window goes away without a closing tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
